The About page's two phone buttons can only open the dialer. Someone on a tablet without telephony, or someone who wants to save the service or cooperation number, has no way to get the number out of the page. A long press on either phone button should copy that number to the clipboard and briefly confirm it on screen. A normal tap should keep opening the dialer with the number filled in, and the back and home buttons should behave exactly as they do now.

Today the activity only listens for clicks. In `initListen` it registers itself with `setOnClickListener` on the back, home, service and cooperation buttons. In `onClick` each phone button builds a `tel:` URI from `serviceTel` or `teamworkTel`, wraps it in an `Intent.ACTION_DIAL` and calls `startActivity`. That is the only way the page hands a number to the user. The number is never shown as selectable text and never placed anywhere the user can paste from.

This is a real gap for the page's one job, which is giving people a contact number. A device without a dialer app gets nothing useful from a tap. Someone who wants the number in a message, a note or a contact entry has to copy it by hand from the dialer, if a dialer exists. No long-click listener is registered, so a long press on a phone button does what a tap does. The view fires its click on release and the dialer opens.

The change I want is a long-click action on the two phone buttons. It puts the number in the clipboard and shows a short toast saying what was copied. Tap keeps dialling. Long press copies. The activity already acts as the click listener, so the natural fit is for it to implement `View.OnLongClickListener` too. It then registers itself with `setOnLongClickListener` on `serviceButton` and `teamworkButton` only. Back and home get no long-click behaviour because copying means nothing for them. A separate anonymous listener per button would break the file's pattern of one switch on `v.getId()`, so I prefer to mirror `onClick` with an `onLongClick` that switches on the same ids.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast works on every API level. I do not need `ClipData`, which would tie the code to a newer minimum SDK that I have not checked. The toast text is a literal. The page's existing title comes from `R.string`, but adding a string resource would mean touching another file. I write the literal in Chinese to match the comments around it, and it includes the copied number so the user can see exactly what landed in the clipboard.

`onLongClick` returns `true` for the two phone ids. That consumes the gesture, so the view does not also fire `onClick` when the finger lifts, and a long press therefore does not open the dialer as well. For any other id it returns `false`. In practice no other view calls it, because only the phone buttons are registered. Returning `false` keeps the default behaviour if that ever changes.

Now both actions take "the number for this button", so I pull the dialling code into a small private `dial(String tel)` helper next to a `copyTel(String tel)` helper. Today the cooperation branch reuses the `uri` and `it` variables declared in the service case, an awkward reach across `case` labels that only compiles because they share the switch block. With the helper, each case is a single call, `dial(serviceTel)` or `dial(teamworkTel)`, and the intent is built the same way as before: `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)`. The comment above the switch stays true in substance. Both phone buttons still use ACTION_DIAL and leave placing the call to the user. I reword it to name the helper and to point out that long press is handled elsewhere.

The behaviour of back, home and the hardware back key does not change. The `nav_back_btn` and `nav_home_btn` cases are untouched, and so is `onKeyDown`. `initBase` still registers under "About" before anything else, and listener registration still happens after `initUi` has looked up the views. The new `setOnLongClickListener` calls sit in `initListen` for exactly that reason. The caller in `Main` only starts this activity with `setClass(Main.this, About.class)`, so nothing it relies on changes.

Two examples. A short tap on the service button, both now and after the change, starts the dialer with `tel:400-000-0000`. A long press on the cooperation button today also ends in the dialer, with `tel:0000-00000000`, because the click fires on release. After the change, the same long press sets the clipboard text to "0000-00000000", shows the toast "号码已复制：0000-00000000", and opens no dialer, because `onLongClick` returns `true`. A long press on the back button behaves as before: it has no long-click listener, so the release triggers `onClick` and `BaseApp.exitActivity("About")`.

For edge cases, the numbers come from fields with fixed initial values, so `copyTel` always receives a non-empty string here. I do not add a null check on the clipboard service. It is a system service every Android device provides, and a guard would be noise unrelated to the feature. The toast uses `Toast.LENGTH_SHORT` and `this` as the context, which is fine because the activity is alive while its buttons receive events.

The header comment describes how the page hands out its numbers and how `onCreate` wires up listeners, so it has to change. It should mention the long-press copy and say that the activity is also the long-click listener for the two phone buttons. The `implements` clause gains `View.OnLongClickListener`, and the imports gain `android.text.ClipboardManager` and `android.widget.Toast`.

A test, most naturally an instrumentation or Robolectric-style test, should check several things. A long press on `about_service_tel_btn` leaves "400-000-0000" in the clipboard and starts no activity. A long press on `about_teamwork_tel_btn` leaves "0000-00000000". A tap on either button still fires an ACTION_DIAL intent whose data is the matching `tel:` URI. A long press on the back button still closes the page, which confirms that no long-click listener was attached there.

@@ -1,9 +1,12 @@
 /*
  * Shows a page with a title and two buttons that open the phone dialer with a service number or a
- * cooperation number already filled in. onCreate first registers the activity with BaseApp's
- * activity manager under "About". It then looks up the views, sets the title and makes this
- * activity the click listener for every button, in that order because the listeners need the views
- * to exist. Back, home and the hardware back key all close the page through BaseApp.exitActivity,
+ * cooperation number already filled in; a long press on either of those buttons copies its number
+ * to the clipboard instead, for devices without a dialer or users who want to paste it elsewhere.
+ * onCreate first registers the activity with BaseApp's activity manager under "About". It then
+ * looks up the views, sets the title and makes this activity the click listener for every button
+ * and the long click listener for the two phone buttons, in that order because the listeners need
+ * the views to exist. Back, home and the hardware back key all close the page through
+ * BaseApp.exitActivity,
  * using the same "About" key it was registered under.
  */
 package cn.ixlenia.app.ui;
@@ -12,17 +15,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixlenia.app.BaseApp;
 import cn.ixlenia.app.R;
 import cn.ixlenia.app.widget.HomePageHorizontalScrollView;
 
-public class About extends Activity implements View.OnClickListener {
+public class About extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "About";
 	private ImageButton backButton;
@@ -63,26 +68,26 @@
 		homeButton.setOnClickListener(this);
 		serviceButton.setOnClickListener(this);
 		teamworkButton.setOnClickListener(this);
+		// 长按电话按钮复制号码
+		serviceButton.setOnLongClickListener(this);
+		teamworkButton.setOnLongClickListener(this);
 	}
 	/**
 	 * 点击事件处理
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both phone buttons use ACTION_DIAL, which opens the dialer with the number filled in and
-		// leaves placing the call to the user. Home differs from back only by setting
+		// Both phone buttons go through dial, which uses ACTION_DIAL to open the dialer with the
+		// number filled in and leaves placing the call to the user. A long press on them is handled
+		// by onLongClick instead. Home differs from back only by setting
 		// BaseApp.isCloseSideslip first.
 		switch (v.getId()) {
 		case R.id.about_service_tel_btn:
-			Uri uri = Uri.parse("tel:" + serviceTel);
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			dial(serviceTel);
 			break;
 		case R.id.about_teamwork_tel_btn:
 			//启动拨打电话的intent。
-			uri = Uri.parse("tel:" + teamworkTel);
-			it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			dial(teamworkTel);
 			break;
 		case R.id.nav_back_btn:
 			BaseApp.exitActivity("About");
@@ -92,6 +97,39 @@
 			BaseApp.exitActivity("About");
 			break;
 		}
+	}
+	/**
+	 * 长按事件处理：复制电话号码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so releasing the button does not also open the
+		// dialer through onClick.
+		switch (v.getId()) {
+		case R.id.about_service_tel_btn:
+			copyTel(serviceTel);
+			return true;
+		case R.id.about_teamwork_tel_btn:
+			copyTel(teamworkTel);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 打开拨号界面并填入号码
+	 */
+	private void dial(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
+	}
+	/**
+	 * 复制号码到剪贴板并提示
+	 */
+	private void copyTel(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(this, "号码已复制：" + tel, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 返回事件监听
